Applying the theme is wasteful and leaves stale styling behind. Every application pulls the light or dark sheet out and puts it back, even on a scene that is already correct, and a window that is hidden and shown again is restyled more times with each showing. A view replaced as a scene's root also keeps the old mode, so it looks wrong if it is reused after a switch. Styling an up-to-date scene should change and log nothing, each window should be followed once, and replaced roots should follow later switches. Resulting sheets and their order must stay the same.

The result of applying the theme is right today; the way it gets there is the problem. applyThemeToScene works directly on the live stylesheet list of the scene. It inserts the core sheet, adds each missing component sheet one at a time, then strips any sheet whose URL contains dark-theme.css or light-theme.css and adds the sheet for the current mode. After that it does the same strip and add on the stylesheets of every candidate root.

Those lists are observable, and JavaFX reacts to each change by marking the styles below for recalculation. The core and component steps are guarded by a search, but the theme step is not. Take a scene in light mode whose list already ends with the light-theme sheet. A second application removes that sheet and adds it again, which is two changes on the scene and two more on each candidate root, and the final list equals the one it started from. It also logs that the theme was applied, although nothing is different.

This is not a rare path. Several controllers call applyThemeToScene on a scene themselves, and the window listeners probably reach the same scene once it is shown. The comment in setTheme even says that reapplying the active mode leaves scenes unchanged because every add step is guarded, and that is not quite true for the theme sheet. I want the behaviour to match that promise.

The second cause sits in registerGlobalListeners. For every window reported as added, it attaches a fresh listener to sceneProperty. JavaFX puts a window into Window.getWindows() when it is shown and takes it out when it is hidden, so a stage that is reused enters the list once per showing. A dialog shown three times carries three identical listeners, and setting a new scene on it then runs applyThemeToScene three times. The globalListenersRegistered flag does not help, because it only guards the registration as a whole.

The third cause is that a root is only styled while it can be reached from a scene. Suppose the mode is DARK and root A is replaced by root B. The root listener styles B, and nothing touches A, which keeps the dark-theme class and the dark sheet in its own stylesheets. Switch to LIGHT and B follows while A does not. If the program later places A inside another view, A shows up as a dark patch in a light window, because a parent's own sheets outrank the scene's.

For the first cause I prefer to compute before writing. A copy of the scene's list goes through the same steps in the same order: core at index 0 if missing, missing components at the end, old theme sheets out, current theme sheet last. Only when the copy differs from the live list is it written back, with a single setAll. Because the steps and their order are those of today, the resulting list is the same in every case, including the one where a caller has put its own sheet after the theme sheet and the theme sheet moves to the end again.

A smaller option would be to skip the theme step when the right sheet is already present. That is not equivalent: it would leave a caller's sheet behind the theme sheet where today the theme ends up last, so priorities would change, and a first application would still fire one change per sheet. Comparing whole lists avoids both. The cost is that a real mode switch replaces the entire list, which probably makes JavaFX look at the unchanged sheets again. It is still one change instead of two, and switching is an occasional user action, so I accept that.

With this in place, the light scene from before yields a copy equal to its list, so neither the scene nor its roots see any change. Switching it to dark yields a copy that differs in its last entry, and the scene sees one change. A fresh scene with no sheets gets core, components and theme in one step instead of one change per sheet.

The log messages should tell the same story. The two info lines keep their wording but appear only when the corresponding lists were really written. Someone who counts those lines will see fewer of them. The warnings about missing resources keep their texts, and they are still issued on each application that fails to find the file.

A missing theme file needs care. Today the scene loses its old theme sheet in that case, while the roots keep theirs because the root step is skipped. The style class is still updated. I keep all of that: a null sheet strips the scene's list without adding anything, and for a root only the class is brought in line.

For windows, I use the idiom the scene code already has, a marker in the properties map set with putIfAbsent. The first showing attaches the listener and later showings find the marker. The current scene must still be styled on every showing, though, since the mode may have been switched while the window was hidden and applyThemeToAllWindows walks only the window list. So the marker covers the listener alone. The windows that are open at registration and those that arrive later can then share one method. The flag stays, because without it a second initialize would add another list listener, but its comment needs to say so precisely.

For replaced roots, the obvious alternative is to strip the theme from the old root when the root property changes. I decide against it. ScreenFitter.getOriginalRoot suggests that a root can be wrapped and live on inside the new root, and I would have to check whether the original is already recorded at the moment the listener fires. If it is not, stripping would take the theme off a node that is still on screen. Remembering each styled root and updating it on every mode switch is safe in either order.

That memory must not keep views alive, so it is a set backed by a WeakHashMap. Parent nodes probably keep identity equality, as nodes normally do, which is what such a set needs. On a switch the open windows are handled first and then the remembered roots; those already updated through their scene compare equal and cost nothing. I iterate over a copy, because a style class change can run application listeners that style another scene and so grow the set in the middle of the loop.

Tests should pin down the change counts as well as the end state. With a listener on a scene's stylesheet list, a second applyThemeToScene must fire nothing and a mode switch must fire once, with the list order equal to today's. A stage shown, hidden and shown again must react once to a new scene. A root replaced in DARK must, after setTheme(LIGHT), have lost the dark-theme class and hold only the light theme sheet. These need a running JavaFX toolkit, and the mode should be restored afterwards because it is static and saved.

@@ -5,17 +5,23 @@
  * applyThemeToScene. That method also hooks each scene's root property, so a replaced root is
  * restyled as well. toggleTheme and setTheme change the shared mode, persist its label through
  * SettingsStore and reapply it to every open window; a scene is restyled only when one of these
- * calls or a listener runs.
+ * calls or a listener runs. The wanted stylesheets are worked out on a copy and written back only
+ * if they differ, so applying the theme to an up-to-date scene changes nothing. Every root that
+ * was styled once is remembered weakly and follows later mode changes, even outside its scene.
  */
 package com.example.demo.utilities;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Window;
@@ -82,9 +88,14 @@
     private static ThemeMode currentTheme = ThemeMode.LIGHT;
     /**
      * This flag guards registerGlobalListeners, so a second initialize call does not attach a
-     * second set of window listeners that would restyle each scene twice per event.
+     * second listener to the window list.
      */
     private static boolean globalListenersRegistered = false;
+    /**
+     * Every root that has received the theme. A root that is replaced in its scene is no longer
+     * reached through a window, so mode changes find it here; weak keys let unused views go.
+     */
+    private static final Set<Parent> STYLED_ROOTS = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * تهيئة نظام إدارة السمات
@@ -121,15 +132,7 @@
         try {
             // Listen for all existing windows
             for (Window window : Window.getWindows()) {
-                if (window.getScene() != null) {
-                    applyThemeToScene(window.getScene());
-                }
-                // Listen for scene changes in existing windows
-                window.sceneProperty().addListener((obs, oldScene, newScene) -> {
-                    if (newScene != null) {
-                        applyThemeToScene(newScene);
-                    }
-                });
+                watchWindow(window);
             }
 
             // Listen for new windows being added
@@ -139,16 +142,7 @@
                 while (change.next()) {
                     if (change.wasAdded()) {
                         for (Window window : change.getAddedSubList()) {
-                            // Listen for scene changes in the new window
-                            window.sceneProperty().addListener((obs, oldScene, newScene) -> {
-                                if (newScene != null) {
-                                    applyThemeToScene(newScene);
-                                }
-                            });
-                            // Apply to current scene if any
-                            if (window.getScene() != null) {
-                                applyThemeToScene(window.getScene());
-                            }
+                            watchWindow(window);
                         }
                     }
                 }
@@ -159,7 +153,26 @@
     }
 
     /**
-     * Apply current theme to a scene
+     * Apply theme to a window's current scene and to every scene set on it later
+     */
+    private static void watchWindow(Window window) {
+        // A window enters the window list each time it is shown, so the marker keeps a window that
+        // is hidden and shown again from collecting one more listener per showing.
+        if (window.getProperties().putIfAbsent("themeSceneListenerRegistered", Boolean.TRUE) == null) {
+            window.sceneProperty().addListener((obs, oldScene, newScene) -> {
+                if (newScene != null) {
+                    applyThemeToScene(newScene);
+                }
+            });
+        }
+        // Done on every showing, since the mode may have changed while the window was hidden
+        if (window.getScene() != null) {
+            applyThemeToScene(window.getScene());
+        }
+    }
+
+    /**
+     * Apply current theme to a scene; a scene that is already up to date is left untouched
      */
     public static void applyThemeToScene(Scene scene) {
         if (scene == null) {
@@ -173,7 +186,8 @@
                 scene.rootProperty().addListener((obs, oldRoot, newRoot) -> {
                     if (newRoot != null) {
                         // The whole method runs again so the new root gets the style class and
-                        // theme sheet; the marker stops it from adding another listener.
+                        // theme sheet; the marker stops it from adding another listener. The old
+                        // root stays in STYLED_ROOTS and so follows later mode changes.
                         applyThemeToScene(scene);
                     }
                 });
@@ -192,90 +206,24 @@
                 candidates.add(originalRoot);
             }
 
-            // Apply/remove dark-theme class on all candidates
+            // Work out the wanted stylesheets on a copy, so the scene sees a single change at most
+            List<String> wanted = new ArrayList<>(scene.getStylesheets());
+            addBaseStylesheets(wanted);
+            String themeCss = findCurrentThemeStylesheet();
+            replaceThemeStylesheet(wanted, themeCss);
+            if (updateStylesheets(scene.getStylesheets(), wanted) && themeCss != null) {
+                LOG.info("Applied " + currentTheme.getLabel() + " theme to scene: " + themeCss);
+            }
+
+            // Apply theme directly to all candidate parents as well
+            boolean rootsChanged = false;
             for (Parent p : candidates) {
-                if (currentTheme == ThemeMode.DARK) {
-                    // A style class list accepts duplicates, so the contains check keeps repeated
-                    // applications from stacking the class.
-                    if (!p.getStyleClass().contains("dark-theme")) {
-                        p.getStyleClass().add("dark-theme");
-                    }
-                } else {
-                    // Removing a class that is absent does nothing, so applying light mode again
-                    // leaves the list unchanged.
-                    p.getStyleClass().remove("dark-theme");
+                STYLED_ROOTS.add(p);
+                if (applyThemeToRoot(p, themeCss)) {
+                    rootsChanged = true;
                 }
             }
-
-            // Add core CSS at the start of the scene stylesheets
-            URL coreCssResource = ThemeManager.class.getResource(CORE_CSS);
-            if (coreCssResource != null) {
-                String coreExternal = coreCssResource.toExternalForm();
-                boolean coreRegistered = false;
-                for (String s : scene.getStylesheets()) {
-                    // Any sheet whose URL contains the core file name counts as present, so a core
-                    // sheet loaded from another location also blocks this insert.
-                    if (s.contains("core.css") || s.equals(coreExternal)) {
-                        coreRegistered = true;
-                        break;
-                    }
-                }
-                if (!coreRegistered) {
-                    // Index 0 puts core first; for equal selectors JavaFX gives later scene
-                    // stylesheets priority, so component and theme rules can override it.
-                    scene.getStylesheets().add(0, coreExternal);
-                }
-            } else {
-                LOG.warning("Could not find core CSS resource at: " + CORE_CSS);
-            }
-
-            // Apply component CSS to scene stylesheets
-            for (String cssPath : COMPONENT_CSS) {
-                URL cssResource = ThemeManager.class.getResource(cssPath);
-                if (cssResource != null) {
-                    String cssExternal = cssResource.toExternalForm();
-                    boolean alreadyRegistered = false;
-                    for (String s : scene.getStylesheets()) {
-                        // Matching by external form or path substring means reruns keep one copy
-                        // of each component sheet, in the order it was first added.
-                        if (s.equals(cssExternal) || s.contains(cssPath)) {
-                            alreadyRegistered = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyRegistered) {
-                        scene.getStylesheets().add(cssExternal);
-                    }
-                } else {
-                    LOG.warning("Could not find component CSS resource at: " + cssPath);
-                }
-            }
-
-            // Remove old theme stylesheets from scene
-            scene.getStylesheets().removeIf(s -> s.contains("dark-theme.css") || s.contains("light-theme.css"));
-
-            // Apply appropriate theme CSS to scene
-            String themePath = (currentTheme == ThemeMode.DARK) ? DARK_THEME_CSS : LIGHT_THEME_CSS;
-            URL themeResource = ThemeManager.class.getResource(themePath);
-            String installedThemeCss = null;
-
-            if (themeResource != null) {
-                installedThemeCss = themeResource.toExternalForm();
-                scene.getStylesheets().add(installedThemeCss);
-                LOG.info("Applied " + currentTheme.getLabel() + " theme to scene: " + installedThemeCss);
-            } else {
-                LOG.warning("Could not find theme CSS resource at: " + themePath);
-            }
-
-            // Apply theme directly to all candidate parents' stylesheets as well
-            if (installedThemeCss != null) {
-                for (Parent p : candidates) {
-                    // Stylesheets on a parent take precedence over scene stylesheets, so the theme
-                    // file is also put on each candidate root, replacing any earlier theme file
-                    // there.
-                    p.getStylesheets().removeIf(s -> s.contains("dark-theme.css") || s.contains("light-theme.css"));
-                    p.getStylesheets().add(installedThemeCss);
-                }
+            if (rootsChanged) {
                 LOG.info("Applied " + currentTheme.getLabel() + " theme to root node stylesheets");
             }
         } catch (Exception e) {
@@ -286,6 +234,92 @@
     }
 
     /**
+     * Bring the style class and theme sheet of one root in line with the current mode
+     * @return true if the root's stylesheets changed
+     */
+    private static boolean applyThemeToRoot(Parent root, String themeCss) {
+        if (currentTheme == ThemeMode.DARK) {
+            // A style class list accepts duplicates, so the contains check keeps repeated
+            // applications from stacking the class.
+            if (!root.getStyleClass().contains("dark-theme")) {
+                root.getStyleClass().add("dark-theme");
+            }
+        } else {
+            root.getStyleClass().remove("dark-theme");
+        }
+
+        // Without a theme file the root keeps the sheets it has
+        if (themeCss == null) {
+            return false;
+        }
+        // Stylesheets on a parent take precedence over scene stylesheets, so the theme file is
+        // also put on the root, replacing any earlier theme file there.
+        List<String> wanted = new ArrayList<>(root.getStylesheets());
+        replaceThemeStylesheet(wanted, themeCss);
+        return updateStylesheets(root.getStylesheets(), wanted);
+    }
+
+    /**
+     * Add the core and component stylesheets that the list does not hold yet
+     */
+    private static void addBaseStylesheets(List<String> sheets) {
+        String coreCss = findStylesheet(CORE_CSS, "core");
+        // Any sheet whose URL contains the core file name counts as present, so a core sheet
+        // loaded from another location also blocks this insert.
+        if (coreCss != null && sheets.stream().noneMatch(s -> s.contains("core.css"))) {
+            // Index 0 puts core first; for equal selectors JavaFX gives later scene stylesheets
+            // priority, so component and theme rules can override it.
+            sheets.add(0, coreCss);
+        }
+
+        for (String cssPath : COMPONENT_CSS) {
+            String css = findStylesheet(cssPath, "component");
+            if (css != null && sheets.stream().noneMatch(s -> s.equals(css) || s.contains(cssPath))) {
+                sheets.add(css);
+            }
+        }
+    }
+
+    /**
+     * Drop both theme sheets from the list and append the given one, if there is one
+     */
+    private static void replaceThemeStylesheet(List<String> sheets, String themeCss) {
+        sheets.removeIf(s -> s.contains("dark-theme.css") || s.contains("light-theme.css"));
+        if (themeCss != null) {
+            sheets.add(themeCss);
+        }
+    }
+
+    /**
+     * Write the wanted stylesheets in one step, and only if they differ from the current ones,
+     * because each change to the live list makes JavaFX recalculate styles
+     * @return true if the live list changed
+     */
+    private static boolean updateStylesheets(ObservableList<String> current, List<String> wanted) {
+        if (wanted.equals(current)) {
+            return false;
+        }
+        current.setAll(wanted);
+        return true;
+    }
+
+    private static String findCurrentThemeStylesheet() {
+        return findStylesheet((currentTheme == ThemeMode.DARK) ? DARK_THEME_CSS : LIGHT_THEME_CSS, "theme");
+    }
+
+    /**
+     * @return the external form of the stylesheet, or null with a warning if it is missing
+     */
+    private static String findStylesheet(String path, String kind) {
+        URL resource = ThemeManager.class.getResource(path);
+        if (resource == null) {
+            LOG.warning("Could not find " + kind + " CSS resource at: " + path);
+            return null;
+        }
+        return resource.toExternalForm();
+    }
+
+    /**
      * تغيير النمط إلى الوضع الآخر (فاتح ↔ مظلم)
      */
     public static void toggleTheme() {
@@ -307,7 +341,7 @@
      */
     public static void setTheme(ThemeMode theme) {
         // Setting the mode that is already active still saves and reapplies it, which leaves
-        // scenes unchanged because every add step is guarded.
+        // up-to-date scenes unchanged because stylesheets are written only when they differ.
         currentTheme = theme;
 
         // Save preference
@@ -347,6 +381,13 @@
                     applyThemeToScene(scene);
                 }
             }
+
+            // Roots that were replaced in their scene are not reached above. The copy allows
+            // listeners to style further scenes, and so extend the set, during the loop.
+            String themeCss = findCurrentThemeStylesheet();
+            for (Parent root : new ArrayList<>(STYLED_ROOTS)) {
+                applyThemeToRoot(root, themeCss);
+            }
         } catch (Exception e) {
             LOG.log(Level.WARNING, "Error applying theme to all windows", e);
         }
